The silkscreen setups rendering has a single fixed look. Every color slot gets the empty color, and outlines are always drawn. Code that wants the silkscreen in a visible color, for example on a differently colored background, or wants the graphics without outlines, has no way to ask for it.

Let whoever creates `SilkscreenSetupsCanvasBuilder` choose the silkscreen color and whether outlines are drawn. The chosen color should apply uniformly, including to the feature colors. Creating the builder with no arguments must keep working and give the same colors and outlines as today.

The look of this rendering is decided by two literals in the builder. `buildDisplayStrategy` sets a local `silkscreenColor` to `Constants.emptyColor` and passes it to all four slots of `DisplayColorManager` and to `FeatureColorManager`. `buildDrawOptions` calls `setOnlyGraphicsToDraw()` and then assigns `true` to `drawOptions.showOutlines`. The only constructor takes no arguments and just hands a `FaceCanvas` to the superclass, so a creator has nowhere to express a preference.

Both values belong to the same question, namely how the silkscreen should appear, so I want them chosen together when the builder is created. I keep them in two final fields and add a public constructor that takes a `Color` and a boolean for outlines. The existing no-argument constructor delegates to it with `Constants.emptyColor` and `true`. The defaults then sit in one place instead of being spread over two build methods.

I considered setters on the builder, but they would allow a value to change between building the display strategy and building the draw options, and nothing here needs that. Another route is to let callers adjust the result afterwards. For the color that means replacing both managers on the `DisplayManager`, which repeats wiring this class exists to do. A subclass overriding `buildDisplayStrategy` would have to copy the same wiring. Constructor arguments are the smallest thing that solves it.

I keep one color instead of offering four. The present code deliberately gives every slot the same value, and a silkscreen is a single ink, so separate arguments would expose the slot order of `DisplayColorManager` for no clear gain. The feature manager takes the same color too; otherwise a caller asking for white could get graphics in white and features still in the empty color.

Take two inputs. With no arguments, the present lines put `Constants.emptyColor` in the four slots and the feature manager and set `showOutlines` to `true`; the new lines pass exactly those values through the fields, so the result is the same. With `Color.WHITE` and `false`, there is no constructor to call today, and the nearest thing available still yields the empty color and outlines on. Under the new lines all four slots and the feature manager receive `Color.WHITE`, and `showOutlines` ends up `false`.

The order in `buildDrawOptions` matters for the second case. The flag is assigned after `setOnlyGraphicsToDraw()`, and I keep it there as a plain assignment instead of setting it only when outlines are wanted. That way a `false` really switches outlines off, even if the superclass defaults or that call leave the flag on. The comment above it says outlines stay on, which stops being true, so it has to be reworded, as do the class header and the comment about the constant filling the slots.

There are two things to watch. The fields are assigned after the superclass constructor returns, so if that constructor called the build methods itself they would see a null color and `false`. It probably only stores the canvas and leaves building to the director, but that still has to be checked. Also, `Constants.emptyColor` is now read when the builder is created and not when the strategy is built, which makes no difference as long as it is a constant in practice. I do not check the color argument for null; the constructor comment states that a color is required. The canvas factory creates this builder without arguments and passes it to a `CanvasDirector`, so it compiles unchanged and gets the default look.

A test should pin down the draw options first, since `showOutlines` is a directly readable field: `true` from the no-argument constructor, `true` when asked for with a custom color, and `false` when declined. For the color, it should build a strategy with a distinctive color and confirm that both color managers use it, by whatever accessors they offer or by rendering a small face. A default builder should be checked the same way against `Constants.emptyColor`.

@@ -1,8 +1,9 @@
 /*
  * Builds a face rendering for silkscreen setups. A FaceCanvas and a
  * SilkscreenSetupsDisplayStrategy are linked to a DisplayManager whose color slots all hold
- * Constants.emptyColor. The draw options keep only graphics and outlines, and no post-draw
- * decorators are used.
+ * one silkscreen color. The draw options keep only graphics and, if wanted, outlines, and no
+ * post-draw decorators are used. Unless told otherwise, the color is Constants.emptyColor and
+ * outlines are drawn.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -23,8 +24,26 @@
 
 public class SilkscreenSetupsCanvasBuilder extends CanvasBuilder {
 
+    private final Color silkscreenColor;
+    private final boolean showOutlines;
+
+    /**
+     * Creates a builder with the default look: Constants.emptyColor everywhere, outlines drawn.
+     */
     public SilkscreenSetupsCanvasBuilder() {
+        this(Constants.emptyColor, true);
+    }
+
+    /**
+     * Creates a builder with a chosen look.
+     *
+     * @param silkscreenColor the color for all layers and features, required
+     * @param showOutlines true to draw outlines along with the graphics, false to leave them out
+     */
+    public SilkscreenSetupsCanvasBuilder(Color silkscreenColor, boolean showOutlines) {
         super(new FaceCanvas());
+        this.silkscreenColor = silkscreenColor;
+        this.showOutlines = showOutlines;
     }
 
     @Override
@@ -41,10 +60,8 @@
         // XXX: this shouldn't draw at a seperate resolution, but it should draw differently based on origin
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
         
-        // The same constant goes into all four color slots and the feature manager, so no layer
+        // The chosen color goes into all four color slots and the feature manager, so no layer
         // gets a distinct color from these managers.
-        Color silkscreenColor = Constants.emptyColor;
-        
         displayManager.setDisplayColorManager(new DisplayColorManager(silkscreenColor, silkscreenColor, silkscreenColor, silkscreenColor));
         displayManager.setFeatureColorManager(new FeatureColorManager(silkscreenColor));
         
@@ -57,10 +74,10 @@
     @Override
     public LayerDrawOptions buildDrawOptions() {
         LayerDrawOptions drawOptions = super.buildDrawOptions();
-        // showOutlines is set after setOnlyGraphicsToDraw, so outlines stay on whatever that call
-        // does to the flag.
+        // showOutlines is set after setOnlyGraphicsToDraw, so the choice made at construction
+        // holds whatever that call does to the flag.
         drawOptions.setOnlyGraphicsToDraw();
-        drawOptions.showOutlines = true;
+        drawOptions.showOutlines = showOutlines;
         return drawOptions;
     }
 
